In the single-choice list dialog, pressing OK before any item is chosen has no sensible outcome. The dialog opens with nothing preselected by default, yet OK goes ahead as if a choice existed and tries to report a key for a position that is not there, which ends in an exception. OK without a choice should report nothing and leave the dialog open, so the user can still pick an item or cancel. Screens should also be able to supply a short text of their own, shown at that moment. OK with an item chosen must behave as it does today.

The dialog starts with `itemsCallBack(-1)`, which means no item is preselected. Nothing in the OK handler looks at whether the user has picked something since then: it sets `autoDismiss = true` and leaves the reporting to the selection callback. As far as I know material-dialogs, pressing the positive button runs the `onPositive` callback first, then calls `onSelection` with the dialog's current position, and only then looks at `autoDismiss` to decide whether to close. When nothing is chosen, that position is -1.

So the fault sits in `keys.get(which)`. With keys [0, 2, 3] and the second row chosen, `which` is 1 and the callback reports "2" with POSITIVE, which is right. With the same keys and no row chosen, `which` is -1, and `keys.get(-1)` throws an index exception out of a button click. The user has done nothing odd; pressing OK too early is an ordinary slip.

This state is easy to reach. At least one screen builds the dialog and then preselects the current value, but a screen that does not preselect opens it with nothing chosen. The item screen passes the current tax, department and group values as keys, and if such a value no longer matches an entry, the dialog probably opens without a preselection as well. I therefore want the dialog itself to handle the case, not each screen.

I handle it in two spots. `onSelection` returns false when `which` is below zero, before it touches `keys`, so no result goes out for a choice that does not exist. The OK handler asks `dialog.getSelectedIndex()` and sets `autoDismiss` to whether that is at least zero. With nothing chosen the flag is false and the dialog stays up; with row 0 or any later row chosen it is true and the dialog closes as it does now. Both checks are needed: the guard alone would close the dialog without telling the caller anything, and the handler alone would still let the callback run into the exception.

Disabling OK until a row is tapped is the obvious alternative. It would need the callback to fire on every tap, and the reporting would then have to move into the OK handler, because today the callback is what sends the result. That changes how every choice travels just to cover the empty case, and a screen that sets its own positive handler would lose its result. Reporting POSITIVE with no key is also unattractive, since the receiving screens probably expect a key with it.

Staying open in silence can look like a dead button, so I add `setNoChoiceMessage`, which returns the dialog and can be chained like the preselection call. The text appears as a short Toast, made from the dialog's own context, only when OK is pressed with nothing chosen. The wording depends on what is being picked, so the caller supplies it, and I do not invent a default or a new string resource. If the text is unset or empty, nothing is shown and the dialog simply remains.

Assigning the flag on each press, and not only raising it, also matters when OK is pressed more than once. A first press with no choice leaves it false; after the user taps a row, the second press makes it true, the key is reported and the dialog closes. It also covers a builder that is shown again after an earlier OK left the flag true. The comment beside `autoDismiss(false)` says the handlers set it back to true, which would no longer hold for every OK, so I reword it.

A test should open the dialog over keys [0, 2, 3] without a preselection, press OK, and check that no result arrives and the dialog is still showing, once with a text set and once without. It should then choose position 1, press OK again, and expect a single POSITIVE result with "2" and a closed dialog. Position 0 deserves its own check, since it sits right on the boundary of both comparisons.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -38,6 +39,11 @@
      * into its key.
      */
     private List<String> keys;
+
+    /**
+     * Text shown when OK is pressed while no item is chosen; nothing is shown if null or empty.
+     */
+    private String noChoiceMessage;
 
     public ListDialog(Context context, String title, KeyValues list) {
         super(context);
@@ -70,10 +76,27 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when OK is pressed while no item is chosen. The dialog stays open in
+     * that case, with or without a text.
+     *
+     * @param message text to show, or null to show nothing
+     * @return this dialog
+     */
+    public ListDialog setNoChoiceMessage(String message) {
+        this.noChoiceMessage = message;
+        return this;
+    }
+
     private void itemsCallBack(int index) {
         itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (which < 0) {
+                    // OK was pressed with no item chosen: there is no key to report, and the OK
+                    // handler keeps the dialog open.
+                    return false;
+                }
                 // Reports the key at the chosen position, e.g. position 1 of keys [0, 2, 3]
                 // reports "2".
                 onResultClick(DialogAction.POSITIVE, keys.get(which));
@@ -100,8 +123,8 @@
         positiveText(context.getString(R.string.dialog_button_ok));
         negativeText(context.getString(R.string.dialog_button_cancel));
         items(list.getValues());
-        // Turned off here; the OK and Cancel handlers below set the builder's autoDismiss back to
-        // true.
+        // Turned off here; the Cancel handler below sets the builder's autoDismiss back to true,
+        // and the OK handler does so only when an item is chosen.
         autoDismiss(false);
         // -1 means no item is preselected.
         itemsCallBack(-1);
@@ -109,8 +132,12 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // OK sends no result itself; the choice is reported only by the selection
-                // callback.
-                autoDismiss = true;
+                // callback. Without a choice the dialog stays open.
+                boolean chosen = dialog.getSelectedIndex() >= 0;
+                autoDismiss = chosen;
+                if (!chosen && !TextUtils.isEmpty(noChoiceMessage)) {
+                    Toast.makeText(dialog.getContext(), noChoiceMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         onNegative(new MaterialDialog.SingleButtonCallback() {
